Code that uses the selection drag handler has no way to learn when a drag gesture is over or what range it ended on. Stop and cancel run the same shared reset, which throws away the latest range. Callers that want to react once a drag ends, such as committing or announcing the selection, cannot tell a finished drag from a cancelled one. They also cannot tell whether the handler ever started the drag. I want an optional hook that reports the end of each drag the handler actually started. It should pass the final range and say whether the gesture was cancelled.

Today onStop and onCancel both just call reset. reset releases the dragging handle and the current drag position and restores dragMode to DEFAULT. It then reads the anchor, or the field's selection when no anchor was recorded, to decide between Cursor and Selection handles. Right after reading it, reset sets the anchor to null. So the one value that says where the drag settled is gone by the time reset returns, and nothing outside the handler ever hears about it. Whether the gesture stopped or was cancelled is also lost, because both paths end in the same call.

The need comes from the handler's own job. It drives a selection through a gesture and owns the moment that gesture ends. The controller only sees the side effects: updated field values, handle state and toolbar calls. A caller that wants to act at the end of a drag would otherwise have to watch the dragging-handle state go back to null. Even then it would not learn the range or the cancel flag.

I plan a public nested DragEndListener interface with a single onDragEnd method that takes the range as a TextSpan and a cancelled boolean. A public dragEndListener field holds it and starts out null, so the handler behaves exactly as today unless someone sets it. I prefer a small interface of my own over BiConsumer from the standard library. Two named parameters are clearer than a boxed Boolean, and the file already uses small project types for this kind of thing.

Stop and cancel must still do the same cleanup, and reset stays public with its current behaviour. It will not notify anyone. Code that calls reset directly to clear the drag state should not produce a spurious end-of-drag report. So onCancel and onStop each call a private endDrag with true or false. endDrag captures the range first, using the same rule reset uses to pick handles: the anchor if one exists, otherwise a TextSpan wrapping getFieldValue().selection. Then it runs reset and only after that calls the listener. Calling the listener after reset means it sees a state where the handle has been released, the handles have been chosen and finishSelection has run if it was due. That is what "the drag is over" should mean.

Only drags the handler really started should be reported. onStart does nothing at all when the field is disabled or another handle is already being dragged. Yet onStop and onCancel still arrive and still run reset. I add a private dragActive flag. It is set right after onStart claims the handle with DragHandle.SelectionEnd and cleared at the end of reset. Setting it directly after the claim matters for the empty-text case. There onStart returns early after claiming the handle, but a drag has still begun and reset will still release it, so its end should be reported too. Clearing the flag in reset rather than in endDrag also covers a direct reset call, so a later stray onStop does not report a drag that was already cleaned up.

Here is a worked example. A drag starts on text, and onDrag later computes a range packing 4 to 9. Today onStop makes reset pick Selection handles, clear the anchor and end silently. With the change, endDrag captures 4 to 9 before reset clears it, reset behaves exactly as before, and the listener then gets that range with cancelled false. A second example is a disabled field. onStart returns without claiming anything, so dragActive stays false. onCancel runs reset as before, and the listener is not called.

If the touch lands off the text, onStart sets no anchor but pushes a collapsed value through onValueChange. If no onDrag follows, endDrag falls back to the field's selection, the same value reset uses to choose Cursor. The reported range and the chosen handles therefore always agree. Whether that selection already reflects the new cursor depends on how the controller applies onValueChange, which is probably immediate, but that still has to be checked.

Several comments need updating. The class header now mentions the optional listener. reset's javadoc states that reset does not notify and that stop and cancel do so after it returns. The onCancel comment that says cancel and stop end a drag "the same way" gets a note that only the cancelled flag differs. The comment next to the handle claim in onStart stays true as it is.

A test should pin down four things. A stop after an on-text drag reports the last anchor with cancelled false. A cancel reports cancelled true. A gesture on a disabled field, or one started while a handle is already held, reports nothing. Calling reset directly, followed by onStop, reports nothing. It should also check that with no listener set, handle state, dragMode and dragBeginSelection end up exactly as they do now.

@@ -4,7 +4,9 @@
  * places a collapsed cursor at the touched offset. onDrag accumulates movement, moves the current
  * position and extends the selection. onStop and onCancel both run reset, which clears the drag
  * state and picks cursor or selection handles. The controller's dragBeginSelection,
- * dragStartPosition and dragTotalDistance carry state across these calls.
+ * dragStartPosition and dragTotalDistance carry state across these calls. A drag this handler
+ * started is reported to an optional listener once it stops or is cancelled, with the range it
+ * ended on.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
      * handles and then clears it.
      */
     public TextSpan anchor;
+    /**
+     * Optional listener told when a drag that this handler started ends, through onStop or
+     * onCancel. Null means no one is told.
+     */
+    public DragEndListener dragEndListener;
+    /**
+     * True from the moment onStart claims the dragging handle until reset runs, so that only
+     * drags this handler actually started are reported to dragEndListener.
+     */
+    private boolean dragActive;
+
+    /**
+     * Receives the end of a drag: the range the drag settled on, packed as in TextSpan, and
+     * whether the gesture was cancelled rather than stopped.
+     */
+    public interface DragEndListener {
+        void onDragEnd(TextSpan range, boolean cancelled);
+    }
 
     public SelectionDragHandler(SelectionController fieldState) {
         this.fieldState = fieldState;
@@ -48,6 +68,7 @@
         // SelectionEnd claims the handle until reset clears it.
         if (fieldState.isEnabled() && ((SnapshotState) mutableState).getValue() == null) {
             ((SnapshotState) mutableState).setValue(DragHandle.SelectionEnd);
+            this.dragActive = true;
             fieldState.lastDragOffset = -1;
             this.isAtSelectionStart = true;
             this.dragMode = mode;
@@ -172,6 +193,7 @@
     /**
      * Shared end of a drag: releases the handle and position, restores the default mode, then
      * picks handles from the anchor, or from the field's selection when no anchor was recorded.
+     * It does not notify dragEndListener; onStop and onCancel do that after it returns.
      */
     public void reset() {
         SelectionController fieldState = this.fieldState;
@@ -211,18 +233,35 @@
             SelectionController.finishSelection(fieldState, fieldState.dragBeginSelection);
         }
         fieldState.dragBeginSelection = null;
-    }
-
-    /**
-     * Cancel and stop end a drag the same way.
+        this.dragActive = false;
+    }
+
+    /**
+     * Cancel and stop end a drag the same way, except for the cancelled flag passed to
+     * dragEndListener.
      */
     @Override
     public void onCancel() {
+        endDrag(true);
+    }
+
+    @Override
+    public void onStop() {
+        endDrag(false);
+    }
+
+    /**
+     * Captures the range reset chooses handles from, runs reset, then reports that range to
+     * dragEndListener if this handler had started the drag.
+     */
+    private void endDrag(boolean cancelled) {
+        DragEndListener listener = this.dragEndListener;
+        if (!this.dragActive || listener == null) {
+            reset();
+            return;
+        }
+        TextSpan range = this.anchor != null ? this.anchor : new TextSpan(this.fieldState.getFieldValue().selection);
         reset();
-    }
-
-    @Override
-    public void onStop() {
-        reset();
+        listener.onDragEnd(range, cancelled);
     }
 }
